The thump in the engine note's undertone always glides down at the same speed. Its sweep falls by a factor of e in about 0.02 s, however the thump is set up. Callers can already stretch how long the thump rings, but they cannot stretch its glide. A thump stretched to ring longer still reaches its low pitch early and spends the rest of its tail there. Callers should be able to lengthen or shorten the glide the same way they lengthen the ring, or remove it altogether. Existing callers that never ask for this must sound exactly as they do now.

Today the pitch sweep of the thump runs on a single constant. thump() resets thumpSweep to 1, and on every sample next() multiplies it by THUMP_SWEEP_FALL, which is exp(-0.0015625). The frequency is 46 + 110 * m Hz times thumpPitch, where m follows the sweep. The envelope's decay, by contrast, goes through thumpFall, which ring() recomputes from THUMP_SECONDS and a stretch factor. So one half of the thump's shape can be set by the caller and the other half is fixed.

That 0.0015625 is 1/640, so the sweep falls by a factor of e in 640 samples, which is 0.02 s at 32000 samples a second. The envelope's default time is 0.036 s. Once the engine synth calls undertone.ring(ring) with a larger value, the envelope can outlast the glide by a wide margin. With ring(2) the tail rings for 0.072 s, but the pitch has mostly settled after about 0.02 s. The audible result is a short chirp followed by a long flat hum, and nothing in the class lets a caller keep the glide in proportion.

I want the glide to work the way ring() already works, so the class gets a glide(float times) method. I'll write the constant as THUMP_GLIDE_SECONDS = 0.02 and compute THUMP_SWEEP_FALL as exp(-1 / (THUMP_GLIDE_SECONDS * RATE)), the same shape THUMP_FALL already uses. Then the default and the stretched values come from one formula. 0.02 * 32000 evaluates to 640.0 in double, and -1.0 / 640.0 rounds to the same double as the literal 0.0015625. So the float constant is bit for bit what it is now.

Two new fields, sweepFall and glided, mirror thumpFall and stretched. glide() returns early when the stretch hasn't changed, so a caller that pushes the same value on every block does not pay for an exp each time. next() multiplies by sweepFall instead of the constant. I considered taking the glide as a second argument to thump(). But thump() is a trigger called once per event, while ring() and hold() are settings that persist across thumps, and the glide stretch belongs with the settings. A separate method also leaves the existing thump(float) call untouched.

The one edge case ring() never had to face is a stretch of zero or less. For the envelope that mistake is no less harmful, since a negative stretch gives thumpFall a per-sample factor above 1 as well, and for the sweep a negative stretch would give a per-sample factor above 1. thumpSweep would then grow without bound and push the frequency up instead of down. So glide() sets sweepFall to 0 when times is not above zero. Because next() applies the fall before it advances the phase, a fresh thump then sits at its resting pitch from the first sample. That is 46 Hz times thumpPitch with held 0, or 46 + 33 * held Hz in general. That gives callers a clean way to ask for a thump with no glide at all, rather than leaving it undefined. A NaN stretch fails the times > 0 test and also lands on 0, which is safer than feeding NaN into the phase.

As an example, take held 0, thumpPitch 1 and a thump 640 samples old. Under the present lines the sweep is e^-1, about 0.368, so the thump is at 46 + 110 * 0.368, about 86.5 Hz. Under the new lines with glide(1), or with glide never called, the value is the same 86.5 Hz. With glide(2) the factor is exp(-1/1280), the sweep after 640 samples is e^-0.5, about 0.607, and the thump is still at about 112.7 Hz. It reaches 86.5 Hz only at sample 1280. With glide(0) it is at 46 Hz throughout.

clear() resets thumpSweep but deliberately leaves thumpPitch, held and the ring stretch alone. The glide stretch is a setting of the same kind, so clear() leaves it alone too, and its doc comment should say so. The class header lists what callers set between samples, and the glide length joins that list.

The comment above the frequency line says a fresh thump with held 0 "starts at 156 Hz and falls toward 46 Hz". That stays true for any positive stretch, but not for glide(0). I'll mention that the fall proceeds at the pace glide() sets, and note the zero case there so the comment doesn't mislead.

Nothing else has to change. The engine synth never calls glide(), so it keeps the default factor and produces identical samples. isSilent() looks only at pulse and thumpEnvelope, neither of which the sweep touches, so the idle check in the synth behaves as before. The bed and the tone paths don't read the sweep at all.

A test should pin down several things. With glide never called and with glide(1), the output of next() over a thump must match sample for sample. After glide(2), the sweep at sample 1280 must equal the default sweep at sample 640, within float rounding. After glide(0) or glide(-1), the per-sample phase increment must be constant from the first sample after thump(). Finally, clear() must not reset the glide stretch.

@@ -2,8 +2,8 @@
  * Synthesises a low undertone one sample at a time at 32000 samples a second from three parts: a
  * pitched thump that glides downward, a filtered noise bed tied to combustion and rpm, and a
  * smoothed pressure tone. Between samples, callers queue pressure and set the thump's pitch, ring
- * length and hold; next() consumes the queued impulse, advances every filter once and returns the
- * sum.
+ * length, glide length and hold; next() consumes the queued impulse, advances every filter once and
+ * returns the sum.
  */
 package com.ixtano.content;
 
@@ -21,7 +21,12 @@
     private static final double THUMP_LOW = 46.0;
     private static final double THUMP_DROP = 110.0;
 
-    private static final float THUMP_SWEEP_FALL = (float) Math.exp(-0.0015625);
+    /**
+     * This is exp(-1/640), so the pitch sweep falls by a factor of e in 0.02 s.
+     */
+    private static final double THUMP_GLIDE_SECONDS = 0.02;
+    private static final float THUMP_SWEEP_FALL =
+            (float) Math.exp(-1.0 / (THUMP_GLIDE_SECONDS * RATE));
     private static final double THUMP_SECONDS = 0.036;
     /**
      * This is exp(-1/1152), so the envelope falls by a factor of e in 0.036 s.
@@ -44,6 +49,8 @@
 
     private float thumpFall = THUMP_FALL;
     private float stretched = 1.0f;
+    private float sweepFall = THUMP_SWEEP_FALL;
+    private float glided = 1.0f;
 
     private double impulse;
     private double pulse;
@@ -75,6 +82,17 @@
         thumpFall = (float) Math.exp(-1.0 / (THUMP_SECONDS * times * RATE));
     }
 
+    void glide(float times) {
+        // Like ring(), but for the thump's downward pitch sweep: glide(2) gives exp(-1/1280), so
+        // the pitch takes twice as long to settle. Zero or less removes the glide, and a fresh
+        // thump then sits at its resting pitch from the first sample.
+        if (times == glided) return;
+        glided = times;
+        sweepFall = times > 0.0f
+                ? (float) Math.exp(-1.0 / (THUMP_GLIDE_SECONDS * times * RATE))
+                : 0.0f;
+    }
+
     void hold(float share) {
         held = share;
     }
@@ -92,10 +110,11 @@
         impulse = 0.0;
         if (pulse < 1e-18f) pulse = 0.0;
 
-        thumpSweep = Denormals.flush(thumpSweep * THUMP_SWEEP_FALL);
+        thumpSweep = Denormals.flush(thumpSweep * sweepFall);
         // The frequency is (46 + 110 * m) * thumpPitch Hz, where m moves from the sweep toward 0.3
-        // as held goes to 1. A fresh thump with held 0 starts at 156 Hz and falls toward 46 Hz,
-        // while held 1 keeps it at 79 Hz.
+        // as held goes to 1. A fresh thump with held 0 starts at 156 Hz and falls toward 46 Hz at
+        // the pace glide() sets (with glide zero or less it stays at 46 Hz), while held 1 keeps it
+        // at 79 Hz.
         thumpPhase += 2.0 * Math.PI
                 * (THUMP_LOW + THUMP_DROP * (thumpSweep + (HELD_AT - thumpSweep) * held)) * thumpPitch
                 / RATE;
@@ -145,7 +164,7 @@
     }
 
     /**
-     * thumpPitch, held and the ring stretch keep their set values.
+     * thumpPitch, held, the ring stretch and the glide stretch keep their set values.
      */
     void clear() {
         pulse = 0.0;
